Searching the categories list is stricter than people expect. The text typed into the search box has to appear in a name as one exact piece. A stray space at either end, or words typed in a different order from the name (for example "arm tribal" for "Tribal Arm"), gives no rows at all. The rows that do remain also give no hint of why they matched.

Search should ignore spaces around the text. It should treat each typed word as something that must appear somewhere in the name, in any order. The matched parts of each shown name should be picked out in bold.

Today filter lowercases the whole query and keeps a subcategory only when its lowercased name contains that exact string. The query is never trimmed or split. "tri " with a trailing space therefore does not match "Tribal", because "tribal" has no "tri " in it. "arm tribal" does not match "Tribal Arm", because the two words are not adjacent in that order. Search boxes routinely pick up a trailing space from the soft keyboard's word suggestions, so the first case is easy to hit by accident, and the list goes blank.

The second weakness is in getView. It sets the plain name on txtCategoryName, so a filtered list looks exactly like the unfiltered one. With a short query such as "a", it is not obvious why "Dragon" stayed and "Flowers" went. Showing the matched fragments makes the filter readable at a glance.

Both problems come from the adapter treating the query as a single opaque string that is used once inside filter and then thrown away. My plan is to turn the query into a list of words once, keep it on the adapter, and use it twice. filter uses it to decide which rows stay. getView uses it to decide what to bold. A field holding the current words, starting as an empty array so a fresh adapter highlights nothing, ties the two together. A recycled row that is rebound after a new filter call then picks up the new words, because getView reads the field each time.

Splitting happens in a small helper. It trims the text and lowercases it with the same plain toLowerCase the file already uses, so case folding behaves as before. It returns an empty array for text that is empty or only whitespace, and otherwise splits on runs of whitespace. Trimming first matters, because splitting " tri" without trimming would give a leading empty word. An empty word is contained in every name, so the effect would be harmless for matching but wasteful. For highlighting it would be worse: indexOf with an empty string returns every position, and the bolding loop would never advance.

Matching is another helper that lowercases the name once and requires every query word to be contained in it. With no words, the loop does not run and the answer is true. That keeps the documented promise that empty text keeps every subcategory. It is the same result the old code gave for "", because every string contains "". The one real behaviour change there is that whitespace-only text now keeps everything. Before, "  " kept only names that happened to contain two spaces. I consider that part of what the task asks for, and the filter's doc comment has to say so.

I considered making words optional, so that any one word matching is enough. I rejected it. As a user types more words the list would grow rather than shrink, which defeats narrowing a search. Requiring all words, in any order, keeps the old property that adding characters never adds rows. The order of the remaining rows stays the source order, because the loop still walks allSubCategories front to back and appends. I am deliberately not adding any ranking, since nothing asks for it.

For highlighting, getView will pass the name through a helper that returns a CharSequence. With no query words it returns the name string unchanged, so an unfiltered list renders exactly as now. Otherwise it builds a SpannableString. For each word it finds every occurrence in the lowercased name and sets a bold StyleSpan over it, continuing the search from the end of each hit. Occurrences of different words may overlap, for instance "ta" and "tab" in "Table". Overlapping bold spans simply render bold, so that needs no special handling. setText with a new CharSequence replaces any spans a recycled row carried before, so old highlights cannot leak onto a different name.

One edge case needs care. Span positions come from the lowercased name but are applied to the original. For a few characters, lowercasing changes the string length, the dotted capital I being the usual example. In that case the indices would not line up and could even run past the end. The helper therefore compares the two lengths, and if they differ it returns the plain name without highlighting. The row still appears, because matching does not depend on indices.

Take source names "Dragon Arm", "Tribal Arm" and "Flowers", and the query "arm TRI ". Under the present lines, the query lowercases to "arm tri ", no name contains that string, and the list is empty. Under the new lines, the words are "arm" and "tri". "tribal arm" contains both, "dragon arm" lacks "tri", and "flowers" lacks both. One row remains, shown as Tribal Arm with "Tri" and "Arm" in bold.

Second example: the query "a" on the same source. The present code keeps "Dragon Arm" and "Tribal Arm" and shows them plainly. The new code keeps the same two rows in the same order. In "Dragon Arm" it bolds the "a" at index 2 and the "A" at index 7. In "Tribal Arm" it bolds the "a" at index 4 and the "A" at index 7. So a single-word query filters exactly as before, and only the presentation differs.

Several comments need updating to stay true. The header comment describes getView, so it should mention the bolding. The class doc says filter keeps names containing the text, which is no longer precise. The filter doc and its worked example both describe whole-text matching. The new field gets a short comment explaining that it outlives filter so getView can use it. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The constructor, getCount, getItem and the click listener are untouched, so the fragment's calls to the constructor and to filter(s) compile and behave as they do now, apart from the broader matching.

A test should pin down several cases. Trailing and leading spaces no longer empty the list. Words match in any order, and all of them are required. Whitespace-only text keeps every row. Rows keep their source order. The text bound to a row carries bold spans at exactly the matched ranges. After filter("") the spans are gone. A name whose lowercase form changes length still shows up without crashing.

@@ -1,13 +1,18 @@
 /*
  * Keeps the caller's list as the filter source and a copy as the rows shown, which filter empties
- * and refills from the source. getView fills a row from the shown list and gives it a click
- * listener that sends the subcategory as JSON text, plus its id, to CategoryImageGridActivity.
+ * and refills from the source. getView fills a row from the shown list, bolding the parts of the
+ * name that match the words of the last filter, and gives it a click listener that sends the
+ * subcategory as JSON text, plus its id, to CategoryImageGridActivity.
  */
 package com.sollatec.mehandi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists subcategories by name and image. filter keeps those whose name contains the text. Tapping a
- * row opens its image grid for a result, so a tab picked there reaches the host activity.
+ * Lists subcategories by name and image. filter keeps those whose name contains every word of the
+ * text, in any order, and the matched parts are shown in bold. Tapping a row opens its image grid
+ * for a result, so a tab picked there reaches the host activity.
  */
 public class CategoriesAdapter extends BaseAdapter implements ICommonValue {
     Activity activity;
@@ -34,6 +40,10 @@
      */
     ArrayList<SubCategory> allSubCategories;
     ArrayList<SubCategory> subCategories;
+    /**
+     * Lowercased words of the last filter text, kept so getView can bold them; empty until filtered.
+     */
+    String[] queryWords = new String[0];
 
     public CategoriesAdapter(Activity activity, ArrayList<SubCategory> subCategories) {
         this.activity = activity;
@@ -43,18 +53,59 @@
     }
 
     /**
-     * Case is ignored; empty text keeps every subcategory.
+     * Case and surrounding spaces are ignored, and each word of the text must appear somewhere in
+     * the name, in any order; empty or blank text keeps every subcategory.
      */
     public void filter(String text) {
-        // For example, with Dragon, Tribal and Flowers and the text TRI, both sides are lowercased
-        // and only tribal contains tri, so one row remains.
+        // For example, with Dragon Arm, Tribal Arm and Flowers and the text "arm TRI ", the text
+        // becomes the words arm and tri, and only tribal arm contains both, so one row remains.
+        queryWords = splitWords(text);
         subCategories.clear();
         for (SubCategory subCategory : allSubCategories) {
-            if (subCategory.getSubcategory_name().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(subCategory.getSubcategory_name())) {
                 subCategories.add(subCategory);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Positions found in the lowercased name only fit the original when lengths agree.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -80,7 +131,7 @@
             convertView = inflater.inflate(R.layout.cell_category, parent, false);
         }
         final SubCategory subCategory = getItem(position);
-        ((TextView) convertView.findViewById(R.id.txtCategoryName)).setText(subCategory.getSubcategory_name());
+        ((TextView) convertView.findViewById(R.id.txtCategoryName)).setText(highlight(subCategory.getSubcategory_name()));
         ImageView imgCategory = (ImageView) convertView.findViewById(R.id.imgCategory);
         if (!subCategory.getSubcategory_image().isEmpty()) {
             Picasso.with(activity).load(subCategory.getSubcategory_image()).placeholder(R.drawable.app_logo).into(imgCategory);
